The first-start test picks a language by tapping row 2 of the list without making sure that the list has been laid out. If the row has no holder at that moment, the test dies with a bare NullPointerException, which says nothing about the splash or the language choice. The tap should not depend on layout timing, and a tap that cannot happen should fail with a clear message.

Right after the check that the splash opened `LanguageActivity`, the test calls `findViewHolderForAdapterPosition(2)!!` and clicks the `itemView`. A `RecyclerView` only has a holder for a position once a layout pass has created one. The comment in the test admits that nothing there causes or waits for that pass, so the test relies on layout having finished by the time `followStartedActivity` returns. That is probably true today, but the test neither states nor checks it.

There is a second gap in the same statement. `performClick` returns false when the view has no click listener, and that result is dropped. A row that ignores taps would therefore go unnoticed at the tap, and would probably only show up later as a wrong stored locale, which points at the wrong step.

I want to wait for the row with `idleUntil`, because the tab test already uses it in the same way and its Boolean result can be asserted. The alternative is to call `measure` and `layout` on the list by hand. That would force a size that the real screen never gave the list, so the test could pass with a row that the activity itself does not lay out. I also don't scroll to the position. Row 2 should be near the top of a short list, and scrolling would hide a layout that leaves no room for it. The waiting and the tap go into a private helper beside `shownTab`, so that the test body still reads as one step: tap the row, then press `mBtn`.

Take a list whose layout is still pending. At present the lookup for position 2 returns null and `!!` throws at once. With the wait, the lookup is repeated until a holder exists, and that holder's view is the one tapped. Now take an adapter with two rows, which end at position 1. At present this gives the same bare exception as the pending layout. With the new check, the wait runs out and the failure reads "row 2 has no holder, the list shows 2 of 2 rows", assuming both rows are laid out. The counts have to be read after the wait, otherwise they would describe the list before it had its chance. When the holder is already there, the same row is tapped as before.

The helper keeps the view it found during the wait and taps that one, so there is no second lookup that could come back null. The comment about the `!!` no longer holds and has to go, but the expectation that row 2 is the `Locale.TRADITIONAL_CHINESE` entry is still worth stating. What the test pins down about the flow is unchanged: `mBtn` is still pressed straight after the row. The only stricter demand is that the row must react to the click.

@@ -51,10 +51,8 @@
         val language = followStartedActivity()
         assertTrue("splash opened $language", language is LanguageActivity)
 
-        // The list is not laid out here, so the !! fails the test if row 2 has no holder yet; that
-        // row is expected to be the Locale.TRADITIONAL_CHINESE entry.
-        language!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Row 2 is expected to be the Locale.TRADITIONAL_CHINESE entry.
+        tapRow(language!!.findViewById<RecyclerView>(R.id.mRecyclerView), 2)
         language.findViewById<View>(R.id.mBtn).performClick()
 
         // Reading the locale back from LocaleUtils shows the choice was stored and not only
@@ -89,6 +87,26 @@
         assertTrue(idleUntil { shownTab(main as FragmentActivity) is UserFragment })
     }
 
+    /**
+     * Taps the row at [position] once the list has laid it out. A RecyclerView has no holder for a
+     * row before that, so the lookup is repeated until one exists or the wait runs out.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        var row: View? = null
+        val laidOut = idleUntil {
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        // The counts are read after the wait, so they describe the list that lacked the row.
+        assertTrue(
+            "row $position has no holder, the list shows ${list.childCount} of " +
+                "${list.adapter?.itemCount} rows",
+            laidOut
+        )
+        // performClick returns false if the row has no click listener, so the tap did nothing.
+        assertTrue("row $position ignored the tap", row!!.performClick())
+    }
+
     /** The start fragment of the tab whose graph is on screen. */
     private fun shownTab(activity: FragmentActivity) =
         (activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
